A reaction pattern can only demand an exact number of '!' marks. Someone who wants "h+ with one or more" has to write a separate pattern for every count, and "no more than two" has the same problem. Let a pattern end in '>' to mean at least that many marks, or '<' to mean at most that many, so "h+!>" covers one, two, three and so on. Patterns without the ending must behave as they do now. Reaction strings do not take these endings, and the pattern's text form should show them.

A pattern today is a type letter, a sign and a run of '!', and the constructor reduces that to three values. The last of them, bangCount, is a plain count, and matches() accepts a reaction only when obangC == bangCount. Nothing in the pattern notation loosens that equality. If I want every accented form of a reaction, I have to spell out each count as its own pattern, and there is no natural place to stop, because the number of '!' has no upper limit in the parsing loop.

Take "h+!" as an example. It gives bangCount 1, so the reaction "+!h" matches and "+!!h" does not, since 2 == 1 is false. Trying to say "one or more" by writing "h+!>" fails earlier: the loop runs to pattern.length(), meets '>' where it insists on '!', and throws IllegalStateException with the pattern as its message. So both characters I want to use are refused after the sign today, which means giving them a meaning there cannot change any pattern that currently parses.

With the new behaviour, "h+!>" still gives bangCount 1 but carries a limit of AT_LEAST. The reaction "+!h" passes because 1 >= 1, "+!!h" passes because 2 >= 1, and "+h" fails because 0 >= 1 is false. The mirror case "h+!!<" gives bangCount 2 with AT_MOST, so "+h", "+!h" and "+!!h" pass and "+!!!h" does not. Type and sign are compared exactly as before, so neither ending lets a different type or sign through.

I put the ending after the '!' run because that is the part it qualifies, and because only the tail of the pattern needs to know about it. Reusing '+' or '*' would look familiar from regular expressions, but both are already signs: the sign check accepts '*', '0', '+' and '-'. A pattern such as "h++" would be miserable to read. The characters '<' and '>' have no role in the notation so far and read naturally as a bound.

For the state I considered two booleans, and also a minimum and a maximum instead of bangCount. Two booleans allow a combination that means nothing, and a maximum for the "at least" case would need an artificial value such as Integer.MAX_VALUE. A single char field, bangLimit, holding one of three constants is simpler, and it can be appended straight into the string form. The exact case needs its own value, so EXACTLY is '='. That one is internal: the constructor only recognises the other two, so "h+=" still ends in the IllegalStateException.

In the constructor I look at the last character only if something follows the sign, hence the end > pos test. If it is one of the two endings I record it and shorten the range that the existing loop checks. The loop keeps its strictness: "h+>!" has the ending in the wrong place and throws, and "h+>>" loses only its final '>' and then trips over the other one. A '>' standing where the sign belongs is not one of the four accepted signs, so the check just above still rejects it with IllegalArgumentException.

Zero marks deserves a thought. "h+>" has bangCount 0 and means any number of marks, including none, which is a useful way to say that the accent does not matter. "h+<" also has bangCount 0 and means at most none, so it accepts the same reactions as "h+". It is redundant, but it is consistent, and refusing it would add a special rule with no benefit.

The comparison moves into a small private method, acceptsBangCount, because three cases inside the existing condition would bury the type and sign tests. Its default branch is the old equality, so a pattern without an ending takes the same decision as before. The reaction side keeps its own rule: the comment on matches() says that anything but '!' between the first and last character throws IllegalArgumentException, and I keep that, since a reaction is a concrete observation and a bound makes no sense in it.

The string form needs a decision. The header promises that a pattern's string form is itself a matching reaction. For "h+!>" I could print "+!h", which would keep the promise, but then the log line in matches() would show the same text for "h+!" and "h+!>", and a match of "+!!h" would look wrong beside it. I prefer to print "+!>h". That text is not a valid reaction, so the header comment must limit its promise to exact patterns. Patterns without an ending print what they print now.

As for the rest of the program, PatternsProducer builds each SondyReaction from a token, so the new endings should reach the constructor from there, provided its tokenizer does not treat '<' or '>' as separators; that still has to be checked. LeadingMatcher reads getType and getSign, neither of which changes, so it probably has no interest in the count at all. The public constructor and methods keep their signatures.

A test should pin the boundaries on both sides: "h+!>" against zero, one and two marks, and "h+!!<" against two and three. It should confirm that "h+-!!" still accepts "*!!h" and refuses "*!h", that "h+>!" and "h+>>" throw IllegalStateException, and that passing "+!>h" to matches() throws IllegalArgumentException. Two assertions on toString, "+!>h" for the bounded pattern and "+!h" for the exact one, settle the text form.

@@ -1,8 +1,11 @@
 /*
  * Parses a pattern written as type letter, sign and trailing '!' marks, then checks reaction
- * strings against it. The constructor fixes type, sign and bang count once. matches() reads a
- * reaction in the reverse layout, sign first and type last, and compares all three values.
- * toString uses that reaction layout, so a pattern's string form is itself a matching reaction.
+ * strings against it. A final '>' or '<' turns the number of '!' into a minimum or a maximum.
+ * The constructor fixes type, sign, bang count and its limit once. matches() reads a reaction in
+ * the reverse layout, sign first and type last, and compares all three values.
+ * toString uses that reaction layout, so the string form of a pattern with an exact count is
+ * itself a matching reaction. A '>' or '<' is kept in front of the type, and such a string is
+ * not a valid reaction.
  */
 package org.callaza.psy.tests.sondy;
 
@@ -19,6 +22,13 @@
     //  '*' stands for the combined "+-" sign
     private char sign;
     private int bangCount;
+
+    //  How bangCount is compared. AT_LEAST and AT_MOST are written at the end of a pattern,
+    //  EXACTLY is the default and has no written form
+    private static final char EXACTLY = '=';
+    private static final char AT_LEAST = '>';
+    private static final char AT_MOST = '<';
+    private char bangLimit = EXACTLY;
 
     public SondyReaction(String pattern) {
         pattern = pattern.trim();
@@ -52,9 +62,19 @@
 
         Preconditions.checkArgument(sign == '*' || sign == '0' || sign == '+' || sign == '-');
 
-        // Everything after the sign must be '!'. For example "h+-!!" gives type 'h', sign '*' and
-        // bangCount 2.
-        for (int i = pos; i < pattern.length(); i++) {
+        // The last character after the sign may limit the count instead of adding to it.
+        int end = pattern.length();
+        if (end > pos) {
+            char last = pattern.charAt(end - 1);
+            if (last == AT_LEAST || last == AT_MOST) {
+                bangLimit = last;
+                end--;
+            }
+        }
+
+        // Everything else after the sign must be '!'. For example "h+-!!" gives type 'h', sign '*'
+        // and bangCount 2, and "h+-!!>" gives the same values with the limit AT_LEAST.
+        for (int i = pos; i < end; i++) {
             if (pattern.charAt(i) != '!') {
                 throw new IllegalStateException(pattern);
             }
@@ -64,8 +84,9 @@
 
     /**
      * Trimmed reactions shorter than two characters, or with anything but '!' between the first
-     * and last character, throw IllegalArgumentException. For example "*!!h" matches the pattern
-     * "h+-!!".
+     * and last character, throw IllegalArgumentException. That includes '>' and '<', which only
+     * patterns may contain. For example "*!!h" matches the pattern "h+-!!". It also matches
+     * "h+-!>", which asks for at least one '!', but not "h+-!<", which allows at most one.
      */
     public boolean matches(String reaction) {
         reaction = reaction.trim();
@@ -79,11 +100,26 @@
             obangC++;
         }
 
-        if (otype == type && osign == sign && obangC == bangCount) {
+        if (otype == type && osign == sign && acceptsBangCount(obangC)) {
             Logger.info(TAG, reaction + " matches " + this);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Compares the number of '!' in a reaction with bangCount. Both limits include bangCount
+     * itself, so "h+>" accepts any number and "h+<" accepts none, just like "h+".
+     */
+    private boolean acceptsBangCount(int count) {
+        switch (bangLimit) {
+            case AT_LEAST:
+                return count >= bangCount;
+            case AT_MOST:
+                return count <= bangCount;
+            default:
+                return count == bangCount;
         }
     }
 
@@ -98,6 +134,9 @@
         for (int i = 0; i < bangCount; i++) {
             sb.append('!');
         }
+        if (bangLimit != EXACTLY) {
+            sb.append(bangLimit);
+        }
         sb.append(type);
         return sb.toString();
     }
